Removing swings in edit mode does not hold up against status results that arrive while the user is editing. Each successful result overwrites the shown list, so a swing that was just removed comes back. Cancel has the opposite fault: it restores an old copy of the list, which loses newer statuses and empties the screen if editing began before the first load finished. Removed swings should stay out of the list whatever arrives later. Cancel should bring back only the swings removed since editing was last toggled, with their latest statuses. Removals that have been saved should be final.

The shown list has three writers that know nothing of each other. The status collector assigns `result.swingData` to `swingVideos` on every success, and `onMarkDeleteSwing` filters that same `swingVideos`. A removal therefore exists only as the absence of an entry in the current list, and the next successful result wipes that absence out.

Cancel works from a second copy. `onEdit` stores `viewStates.value.swingVideos` in `previousSwingVideos`, and `onCancel` writes that copy back. The copy is right only if nothing has loaded between the two calls. Anything that arrives in between is thrown away, because the copy was taken before it.

How often this bites depends on how many results the status use case emits. It probably can emit more than one, since the collector is written to handle each result in turn, but that still has to be checked. One of the faults needs only a single emission, though: the user can toggle editing before the first result has arrived, and `previousSwingVideos` is then a copy of a list that has not been loaded yet.

Take that case with values. The shown list is still empty, the user calls `onEdit`, and the snapshot becomes an empty list. Then a success arrives with swings `a` and `b`, and both are shown. With the present lines `onCancel` writes the empty snapshot back, so both swings vanish although the user removed nothing. With the new lines `onCancel` has no pending removals to discard and recomputes the list from the loaded swings, so `a` and `b` stay on screen.

The second case is a removal followed by an update. Swings `a` and `b` are loaded, the user toggles editing and removes `a`, so only `b` is shown. A new success then arrives with `a` and `b`, and `b` has a newer status. Today the list becomes `a` and `b` again, and `isChanged` remains true, since the collector copies only `swingVideos`. With the new lines the list is just `b` with its newer status. If the user then cancels, the result is `a` and `b`, both as last loaded, instead of the two older entries from the snapshot.

The cause is that the loaded data and the user's removals share one field. I want to hold them separately and derive the shown list from both. A small private class, `SwingEdits`, keeps the loaded swings, the removals that are settled, and the removals that are still pending. Its `shownSwings` filters the loaded swings by both sets and keeps the order in which they were loaded, which is also what filtering the old state does today.

Two smaller fixes suggest themselves, and I reject both. Ignoring results while `isEditing` is true would keep removals alive, but it would drop the update for good if no further one came, and it would leave the list empty when the first load lands during editing. Filtering each result against the ids currently on screen would also fail on the first load, because nothing is on screen yet, and it could not tell a removed swing from one that has never been shown.

I keep two sets of removals because `onEdit` is a toggle that retakes its snapshot on every call. The existing comment says that cancel goes back to the most recent call, and I want to preserve that. So `onEdit` moves pending removals into the settled set, and cancel clears only the pending ones. If the user removes `a`, toggles editing off and on again, and then cancels, `a` stays out today and stays out with the new lines.

`saveChanges` has to settle removals as well, otherwise a later `onCancel` would undo something the user has saved. That is a small difference in behaviour: at present `previousSwingVideos` survives a save, so calling `onCancel` straight afterwards puts the old list back. Cancel is probably offered only in edit mode, so this order of calls should be rare, but treating a save as final is the sensible meaning, and I state it in the comments on both functions.

Threads need some care. The collector runs inside `withContext(Dispatchers.IO)`, whereas removals come from the grid item, whose delete click calls `onMarkDeleteSwing` with the swing's `videoId`, so probably on the main thread. Replacing `swingEdits` is a read followed by a write, and two threads doing that at once could lose either a removal or a load. I therefore apply each success inside `withContext(Dispatchers.Main)`, while the collection itself stays on the IO dispatcher. A lock would also work, but confining the field to one thread is easier to follow and needs no new import.

The class is immutable, and each of its functions returns a new instance through `copy`. That keeps each step in the view model down to replacing `swingEdits` and then, where the shown list can change, publishing `shownSwings`. The property has to be declared above the `init` block that starts the loading, so it takes the place of `previousSwingVideos`. The new class can sit at the end of the view model.

Some things must not move. A result other than `SuccessGettingSwingStatuses` is still only logged and touches neither the loaded swings nor the removals. `onMarkDeleteSwing` still sets `isChanged` to true, and `onCancel` still sets it to false and leaves edit mode. Removing an id still drops every entry that carries it, because the filter compares ids and not positions. All public functions keep their signatures, so the grid item compiles as it does now.

The comments need the same attention, because several of them describe the snapshot or say that a success replaces the whole list. The file header, the property comment, the collector comment and the one in `onEdit` would all become false. I rewrite each of them around loaded swings and removals, so that the next reader does not look for a copy that is no longer kept.

Tests should drive the status use case with a flow that the test controls and set the main dispatcher to a test dispatcher. One should remove `a`, emit `a` and `b` again, and expect only `b`. A second should cancel after that and expect both swings with the newer statuses. A third should call `onEdit` before the first emission, then emit and cancel, and expect the full list. The last two should pin down the settled cases: a removal followed by two more toggles and a cancel, and a removal followed by `saveChanges`, a new emission and `onCancel`, with the removed swing absent at the end of each.

@@ -1,7 +1,9 @@
 /*
  * Screen logic for a list of swing videos. Video ids and an optional flaw come from saved state,
  * and their statuses are loaded once when the model is created. In edit mode the user removes
- * swings from the shown list only, and cancel restores a snapshot taken when editing was toggled.
+ * swings from the shown list only. Removals are kept apart from the loaded swings, so a status
+ * result never brings a removed swing back, and cancel brings back the swings removed since
+ * editing was last toggled, with their latest statuses.
  * Selecting a swing goes one of two ways: with a flaw, a fix call leads to the analysis screen;
  * without one, a top-flaw call leads to the priority screen. State changes go through nextState,
  * and one-time navigation goes through nextEffect.
@@ -41,9 +43,10 @@
      */
     private val videoIdsString: String? = savedStateHandle["video_id"]
     /**
-     * Snapshot of the list that onCancel restores; it starts empty until onEdit runs.
-     */
-    private var previousSwingVideos: List<SwingVideoStatusModel> = listOf()
+     * The loaded swings and the removals made to them, from which the shown list is derived. It is
+     * used on the main thread only, so a status result and a removal cannot overwrite each other.
+     */
+    private var swingEdits: SwingEdits = SwingEdits()
 
     /**
      * Its presence decides which branch onSwingSelected takes.
@@ -59,13 +62,19 @@
         val videoIds = videoIdsString?.split(",")?.map { it.trim().toString().replace("[","").replace("]","") } ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Every emitted result is handled in turn, so each success replaces the whole
-                // list, while any other result is only logged and leaves state unchanged.
+                // Every emitted result is handled in turn. Each success replaces the loaded swings
+                // but not the removals made to them, while any other result is only logged and
+                // leaves state unchanged.
                 getSwingStatusUseCase.invoke(videoIds).collect { result ->
                     when (result) {
                         is SwingAIRepositoryResult.SuccessGettingSwingStatuses -> {
-                            nextState { oldState ->
-                                oldState.copy(swingVideos = result.swingData)
+                            // Removals are made on the main thread, so the statuses are applied
+                            // there as well.
+                            withContext(Dispatchers.Main) {
+                                swingEdits = swingEdits.withLoaded(result.swingData)
+                                nextState { oldState ->
+                                    oldState.copy(swingVideos = swingEdits.shownSwings)
+                                }
                             }
                         }
 
@@ -87,9 +96,9 @@
     }
 
     fun onEdit() {
-        // The snapshot is retaken on every toggle, so cancel restores the list as it was at the
-        // most recent call.
-        previousSwingVideos = viewStates.value.swingVideos
+        // Every toggle settles the removals made so far, so cancel only brings back swings that
+        // were removed after the most recent call.
+        swingEdits = swingEdits.settle()
         nextState { oldState ->
             oldState.copy(
                 isEditing = !oldState.isEditing
@@ -152,12 +161,14 @@
 
     /**
      * Removes every entry with this id from the displayed list only; nothing is sent to the
-     * repository.
+     * repository. The id stays out of the list when newer statuses arrive, until onCancel undoes
+     * the removal.
      */
     fun onMarkDeleteSwing(id: String) {
-        nextState { oldState ->
-            oldState.copy(
-                swingVideos = oldState.swingVideos.filter { it.videoId != id },
+        swingEdits = swingEdits.remove(id)
+        nextState { oldState ->
+            oldState.copy(
+                swingVideos = swingEdits.shownSwings,
                 isChanged = true
             )
         }
@@ -170,13 +181,15 @@
     }
 
     /**
-     * Discards removals made since the last onEdit by putting the snapshot back.
+     * Discards removals made since the last onEdit. The swings come back with the statuses that
+     * were loaded last, and removals that were already saved stay in place.
      */
     fun onCancel() {
+        swingEdits = swingEdits.discardPending()
         nextState { oldState ->
             oldState.copy(
                 isEditing = false,
-                swingVideos = previousSwingVideos,
+                swingVideos = swingEdits.shownSwings,
                 isChanged = false
             )
         }
@@ -184,8 +197,10 @@
 
     /**
      * Keeps the filtered list as it is and leaves edit mode; no repository call is made here.
+     * The removals become final for this screen, so a later onCancel does not undo them.
      */
     fun saveChanges() {
+        swingEdits = swingEdits.settle()
         nextState { oldState ->
             oldState.copy(
                 isEditing = false,
@@ -207,4 +222,55 @@
     override fun getInitialViewState(): AnalyzeSwingsViewState = initialViewState
 
     private val initialViewState: AnalyzeSwingsViewState = AnalyzeSwingsViewState()
+
+    /**
+     * The swings as last loaded and the ids that the user has removed from them. The two are kept
+     * apart so that either can change without losing the other. Instances are immutable, and each
+     * function returns the next version.
+     */
+    private data class SwingEdits(
+        /**
+         * The most recent statuses, including those of removed swings.
+         */
+        val loadedSwings: List<SwingVideoStatusModel> = listOf(),
+        /**
+         * Removals that onCancel no longer undoes.
+         */
+        val settledRemovals: Set<String> = setOf(),
+        /**
+         * Removals made since the last onEdit or saveChanges, which onCancel still undoes.
+         */
+        val pendingRemovals: Set<String> = setOf(),
+    ) {
+
+        /**
+         * The loaded swings without the removed ones, in the order in which they were loaded.
+         */
+        val shownSwings: List<SwingVideoStatusModel>
+            get() = loadedSwings.filter { swing ->
+                swing.videoId !in settledRemovals && swing.videoId !in pendingRemovals
+            }
+
+        fun withLoaded(swings: List<SwingVideoStatusModel>): SwingEdits {
+            return copy(loadedSwings = swings)
+        }
+
+        fun remove(id: String): SwingEdits {
+            return copy(pendingRemovals = pendingRemovals + id)
+        }
+
+        /**
+         * Makes the pending removals permanent; the shown swings do not change.
+         */
+        fun settle(): SwingEdits {
+            return copy(
+                settledRemovals = settledRemovals + pendingRemovals,
+                pendingRemovals = setOf()
+            )
+        }
+
+        fun discardPending(): SwingEdits {
+            return copy(pendingRemovals = setOf())
+        }
+    }
 }
